Torches set every living thing near them alight, including players in creative or spectator mode and mobs standing in water, rain or a bubble column. Such entities should be left alone, so that only dry, ordinary entities catch fire and torch animation is unaffected.

On the server, the procedure gathers every LivingEntity in a box from two below to two above the torch's block corner. It then calls igniteForSeconds(1) on each one that is not a TorchEntity. The only exclusion is torches. A player flying past in creative mode gets set alight like any mob, and so does a spectator drifting through the box. A mob standing in rain or water is also relit, and since the caller is a torch's tick, that happens on every tick. Vanilla probably puts wet entities out again almost at once and may play the extinguish sound each time, so the relighting only makes noise and flicker.

I want to narrow who gets ignited without touching who is collected. The entity predicate has to keep admitting torches, because the frame loop below uses the same list to step DATA_fireFrame. So I leave that predicate alone and filter inside the ignition loop instead. For the player check I use EntitySelector.NO_CREATIVE_OR_SPECTATOR, which vanilla already provides and which passes any non-player. For the wet check I use isInWaterRainOrBubble() on Entity. Turning the single condition into a short chain of continue statements keeps each rule readable and gives each one a comment. The file header describes who is set alight, so it has to name the new exceptions too. The only import needed is EntitySelector.

Torch frame stepping stays as it is: it runs from the same list on even game ticks, and the filters apply only to ignition. Survival and adventure players are still ignited. A dry mob that walks out of the rain starts burning again on the next call. A test should place a creative player, a spectator, a mob in rain and a dry cow near a torch. It should check that only the cow ends up with fire ticks and that the torch's frame still advances.

For example, take a creative player one block from the torch. Today each call ignites them for one second. With the filter they are skipped. A zombie standing in rain is also ignited on every call today and is skipped with the filter. A cow on dry grass inside the box is ignited for one second both before and after the change.

@@ -1,6 +1,7 @@
 /*
  * Does nothing on the client. On the server, it sets each living non-torch entity in a small box
- * around the given point alight for one second. On even game ticks it also steps the fire frame of
+ * around the given point alight for one second, skipping creative or spectator players and entities
+ * that are in water, rain or a bubble column. On even game ticks it also steps the fire frame of
  * each torch in that box through 0 to 4, the value the torch display conditions compare against.
  */
 package net.evsavel.crystaltownmod.procedures;
@@ -11,6 +12,7 @@
 import net.evsavel.crystaltownmod.entity.TorchEntity;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntitySelector;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
@@ -40,10 +42,20 @@
 
             // 对所有生物（除TorchEntity）设置火焰
             for (Entity entity : entities) {
-                    if (!(entity instanceof TorchEntity)) {
-                            // Entities that stay in the box are set alight again on every call.
-                            entity.igniteForSeconds(1);
+                    if (entity instanceof TorchEntity) {
+                            continue;
                     }
+                    // Players in creative or spectator mode are left alone.
+                    if (!EntitySelector.NO_CREATIVE_OR_SPECTATOR.test(entity)) {
+                            continue;
+                    }
+                    // Water, rain and bubble columns put fire out again, so lighting a wet
+                    // entity on every call would only flicker.
+                    if (entity.isInWaterRainOrBubble()) {
+                            continue;
+                    }
+                    // Entities that stay in the box are set alight again on every call.
+                    entity.igniteForSeconds(1);
             }
 
             // 更新火焰帧
